The followers/following screen forgets which tab the user was on. After the user switches tabs, opens someone from the list and comes back, or rotates the device, the pager jumps back to the tab it was first opened with. The screen should reopen on the page the user last had open, and use the requested tab only on first display.

Right now, apart from its `= 0` initializer, `selectedTab` is written in exactly one place. `onCreate` copies it from the arguments that `newInstance` filled in. `onCreateView` then hands it to `viewPager.setCurrentItem(selectedTab)`. Nothing updates the field when the user swipes or taps a tab, so the value always stays the tab index the caller asked for. That is the cause.

The problem shows up in two ways. First, when another fragment replaces this one with `addToBackStack`, as `loadFragment` does, the view is destroyed but the fragment instance is kept. Coming back runs `onCreateView` again, which calls `setCurrentItem` with the original index. Second, on a configuration change or process recreation, `onCreate` runs again and reads the arguments afresh. Either way the user's choice of page is lost.

I want `selectedTab` to track the page that is actually showing, and I want it to survive recreation. For tracking, I attach a `ViewPager.SimpleOnPageChangeListener` that sets `selectedTab` in `onPageSelected`. `ViewPager` is already imported, and the simple listener means I only override the one callback I need. I register it after `setCurrentItem`, so the initial positioning never counts as a user choice. For recreation, I store the field in `onSaveInstanceState` and let `onCreate` prefer the saved value over the argument when `savedInstanceState` is not null. Passing `selectedTab` as the default in `getInt` keeps the argument value if the key is somehow missing. I don't write the value back into the arguments bundle. The arguments are the caller's request, and changing them after creation is easy to get wrong. The saved-state bundle is the usual place for UI state like this. The back-stack case needs nothing extra, because the field lives on the retained instance and the listener has already updated it.

Callers of `newInstance` are unaffected. They still pass a tab index, and the first display still opens on it. The saved key can reuse the name "selectedTab" because it lives in a different bundle from the arguments. `onSaveInstanceState` may run while the fragment sits on the back stack with no view. That is fine, because it only reads the field. A test should open the fragment at tab 0, select page 1, recreate the activity, and check that page 1 is shown. A second test should confirm that a fresh `newInstance(…, 1)` still opens on page 1.

Here is one example. The user opens the screen with tab 0, swipes to page 1, then opens a follower's profile, which probably goes through the pager's child fragments. They then press back. Today `onCreateView` calls `setCurrentItem(0)` and the Followers page reappears. With the change, `selectedTab` is 1 by then, so page 1 is restored. On rotation from page 1, today `onCreate` reads 0 from the arguments. Afterwards it reads 1 from `savedInstanceState`.

@@ -108,6 +108,18 @@
         followerList = (List<OtherUserProfileModel.FollowerList>) args.getSerializable("followerList");
         followingList = (List<OtherUserProfileModel.FollowingList>) args.getSerializable("followingList");
         selectedTab = args.getInt("selectedTab");
+        // After a recreation, the page the user last had open wins over the tab passed to
+        // newInstance. The arguments are only the first request.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab follows the pager, so this keeps the page the user last had open.
+        outState.putInt("selectedTab", selectedTab);
     }
 
     public OtherUserFollowerFollowingFragment() {
@@ -144,6 +156,15 @@
         // The current page is set after the tabs are linked, so the tab strip and the pager show
         // the same page.
         viewPager.setCurrentItem(selectedTab);
+        // Registered after the first setCurrentItem, so only the user's own page changes are
+        // tracked. When the view is rebuilt, for example on return from the back stack, the pager
+        // reopens on the page last shown instead of the tab from newInstance.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         return view;
     }
 }
